The three vertical animations, slide down and fade out, slide down, and rise up and fade in, always move the view by a fixed 60 pixels. The four horizontal animations can already be rebuilt with a custom distance, but the vertical ones cannot. A screen whose bar or panel is taller or shorter than 60 px therefore has to build its own animation. It should be possible to rebuild each vertical animation with any pixel distance. The default must stay 60 px, and the duration, fading and interpolation must not change.

The class builds every animation once in its constructor and hands it out through getters. For sideways movement it already gives callers a way to change the distance. Each of the four horizontal sets has a public overload of its init method that takes a float and replaces the stored set with one that moves by that many widths of the view. The three vertical sets have no such overload. initAsetPanHideTop_buttom, initAsetPanOpenTop_buttom and initAsetPanOpenTop_top are private, take no arguments and build their TranslateAnimation with Animation.ABSOLUTE and a literal 60. That is the whole gap: a caller can change how far a panel slides sideways but not how far anything slides up or down.

Take a view hidden with getAsetPanHideTop_buttom. Today it fades out while dropping from offset 0 to offset 60 px. Fill-after holds it there, and nothing else is possible. If the view is a 120 px toolbar, it ends up only half way out of its slot, and the caller has to write its own AnimationSet with the same alpha, duration and interpolator to get it right. After the change, the caller calls initAsetPanHideTop_buttom(120) and then the getter, and gets a set that fades out and drops 120 px over the same 400 ms.

The obvious model is the horizontal overloads in the same class. They keep the names of the private init methods, add a float parameter called moveValue, replace the field with a new AnimationSet instead of changing the old one, and carry the javadoc 设置位移距离. I follow that pattern for the three vertical sets, so a caller who already uses initASetPanOpenLeft_Right(float) finds the vertical counterpart under the name they would guess. I use the same parameter name, and a short Chinese javadoc in the file's style that says the distance is in pixels.

One difference matters and I keep it. The horizontal sets use RELATIVE_TO_SELF, so their moveValue is a multiple of the view's width. The vertical sets use ABSOLUTE, so their moveValue is in pixels. I keep ABSOLUTE rather than switching the vertical sets to RELATIVE_TO_SELF. Switching would change what the no-argument versions produce, because 60 px and one view height are rarely the same. Any caller today gets the 60 px behaviour. The comments on the new overloads say plainly that the value is pixels, so no one passes 1.0 expecting "one height".

I don't want a second copy of each method body, which is what the horizontal pairs have today. The private no-argument init methods become one-line delegations to their public overloads and pass a default distance. That default becomes a private static final float named DEFAULT_VERTICAL_MOVE with the value 60. It sits with the fields, so the number appears once and not in three translate calls. The constructor still calls the no-argument methods exactly as before, so construction is unchanged and the sets it produces are identical: same alpha ranges, same 400 ms durations, same fill-after, same DecelerateInterpolator, same order of addAnimation calls. Java picks the private or public method by arity, so the overloads do not clash.

For the hide set, the new overload uses moveValue as the target Y of the translation and keeps 0 as the start. initAsetPanHideTop_buttom(60) therefore gives exactly what the constructor builds today. The alpha part still goes from 1.0 to 0.0 over 400 ms. For the plain downward set, moveValue likewise becomes the target Y and nothing else changes; this set still has no alpha part. For the rise-in set, moveValue becomes the start Y and the target stays 0. The view starts moveValue px below its laid-out position and settles into place while it fades in from 0.0 to 1.0. With the default 60 this is again the current behaviour. With 30, the view starts only 30 px low and travels a shorter way in the same 400 ms.

I keep the duration at 400 ms in all three overloads. The class comments already point out that initASetPanOpenRight_Left(float) runs for 600 ms while everything else runs for 400 ms, and that oddity is not something to copy. Distance is the only knob this feature adds. Changing timing at the same moment would surprise callers who only want a different distance.

Edge cases follow from the translate arguments and need no special handling. A moveValue of 0 gives a set that only fades, or in the plain downward case does nothing visible. A negative value reverses direction: the hide set would move the view up while it fades out, and the rise-in set would drop it from above into place. The horizontal overloads don't guard against such values either, and an upward-moving variant may even be useful, so I document this in the comments and do not reject it. NaN or infinite values would give a meaningless translation. That is equally true of the existing overloads, and it is the caller's concern.

Like the horizontal overloads, the new ones replace the stored AnimationSet rather than changing it. A set a caller fetched earlier, and may have started on a view, keeps its old distance. Only getter calls made after the rebuild see the new set. The class header comment already explains this for the horizontal overloads. I widen it to cover the three vertical ones, and I say that the vertical sets move by pixels, 60 by default, where the header now only talks about widths.

Each vertical set is rebuilt independently. A caller that hides a bar with the hide set and later shows it with the rise-in set should call both overloads with the same distance, so the bar comes back from where it went. I thought about one method that sets all three at once. But the horizontal sets are also configured one at a time, and the downward-only set need not share a distance with the other two, so per-set overloads fit the class better. The comments on the overloads state the pairing so the point isn't missed.

Several comments become false or too narrow once the distance can vary, and I fix them. In the hide method, the note that the view "moves down by 60 px" and "slows near the 60 px mark" now speaks of moveValue. The same goes for the downward set's "down by 60 px" and the rise-in set's "Starts 60 px below". The comment on getAsetPanOpenTop_top says the view "rises 60 px into place". I change it to say it rises by the default 60 px unless the overload has rebuilt it, which matches the way getASetPanOpenLeft_Right already describes its own default.

Nothing outside the class needs to change. The getters keep their names and return types, and no public name is renamed or removed; the class gains three public methods. Existing callers that only construct the animator and call getters get the same objects, with the same parameters, as before.

A test should pin down that a freshly built animator's three vertical sets still move by 60 px: 0 to 60 for hide and downward, 60 to 0 for rise-in. It should check that the hide and rise-in sets still hold two child animations and the downward set one. After calling each overload with, say, 120, the matching getter should return a new instance whose translation covers 120 px. A reference fetched before the call should still be the old instance. The other two vertical sets should be untouched by that call, and the duration of every child animation should stay 400 ms.

@@ -3,8 +3,10 @@
  * constructor fills seven AnimationSet fields. Each set wraps a TranslateAnimation, and sometimes
  * an AlphaAnimation, that runs with a decelerating interpolator and keeps its final frame. Four
  * horizontal sets move a view by a multiple of its own width, and four public overloads taking a
- * float rebuild those sets with a custom distance. A getter called before such a rebuild still
- * returns the old set; a getter called after it returns the new one.
+ * float rebuild those sets with a custom distance. The three vertical sets move a view by a fixed
+ * number of pixels, 60 by default, and three more public overloads taking a float rebuild them
+ * with a custom pixel distance. A getter called before such a rebuild still returns the old set;
+ * a getter called after it returns the new one.
  */
 package com.fenvifen.utils;
 
@@ -24,6 +26,10 @@
 	private AnimationSet mAsetPanOpenTop_buttom;
 	private AnimationSet mAsetPanOpenTop_top;
 	private AnimationSet mAsetPanHideTop_buttom;
+	
+	// Pixel distance the vertical sets move when they are built by the constructor.
+	private static final float DEFAULT_VERTICAL_MOVE=60;
+	
 	/**
 	 * Every field is filled here, so each getter returns a non-null set straight after
 	 * construction.
@@ -50,6 +56,16 @@
 	 * 向下移出的隐藏动画，渐隐
 	 */
 	private void initAsetPanHideTop_buttom() {
+		initAsetPanHideTop_buttom(DEFAULT_VERTICAL_MOVE);
+	}
+	
+	/**
+	 * 设置向下移出的距离（像素）
+	 */
+	public void initAsetPanHideTop_buttom(float moveValue) {
+		// Replaces the stored set rather than changing it, so a caller must call the getter again
+		// to get the new distance. Pair it with the rise-in set's overload to bring the view back
+		// from the same place.
 		// Passing true makes every child animation use the set's interpolator instead of its own.
 		mAsetPanHideTop_buttom=new AnimationSet(true);
 		
@@ -59,12 +75,12 @@
 		AlphaAnimation.setDuration(400);
 		AlphaAnimation.setFillAfter(true);
 		
-		// ABSOLUTE values are pixels, so the view moves down by 60 px from its laid-out position
-		// whatever its size.
-		TranslateAnimation anim=new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 60);
-		anim.setDuration(400);
-		anim.setFillAfter(true);
-		// The view slides fast at first and slows near the 60 px mark, in step with the fade.
+		// ABSOLUTE values are pixels, so the view moves down by moveValue px from its laid-out
+		// position whatever its size. A negative moveValue moves it up instead.
+		TranslateAnimation anim=new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0, Animation.ABSOLUTE, moveValue);
+		anim.setDuration(400);
+		anim.setFillAfter(true);
+		// The view slides fast at first and slows near the end of its move, in step with the fade.
 		mAsetPanHideTop_buttom.setInterpolator(new DecelerateInterpolator());
 		mAsetPanHideTop_buttom.addAnimation(AlphaAnimation);
 		mAsetPanHideTop_buttom.addAnimation(anim);
@@ -83,9 +99,19 @@
 	 * 向下移动的动画
 	 */
 	private void initAsetPanOpenTop_buttom() {
+		initAsetPanOpenTop_buttom(DEFAULT_VERTICAL_MOVE);
+	}
+	
+	/**
+	 * 设置向下移动的距离（像素）
+	 */
+	public void initAsetPanOpenTop_buttom(float moveValue) {
+		// Replaces the stored set rather than changing it, so a caller must call the getter again
+		// to get the new distance.
 		mAsetPanOpenTop_buttom=new AnimationSet(true);
-		// Moves the view from its own position down by 60 px and holds it there.
-		TranslateAnimation anim=new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 60);
+		// Moves the view from its own position down by moveValue px and holds it there. A negative
+		// moveValue moves it up instead.
+		TranslateAnimation anim=new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0, Animation.ABSOLUTE, moveValue);
 		anim.setDuration(400);
 		anim.setFillAfter(true);
 		mAsetPanOpenTop_buttom.setInterpolator(new DecelerateInterpolator());
@@ -96,7 +122,8 @@
 	 * 从下面向上移入的动画，渐显
 	 */
 	public AnimationSet getAsetPanOpenTop_top() {
-		// Reverses the hide set: the view rises 60 px into place while fading in.
+		// Reverses the hide set: the view rises into place while fading in, by the default 60 px
+		// unless the float overload has replaced it.
 		return mAsetPanOpenTop_top;
 	}
 	
@@ -104,6 +131,15 @@
 	 * 从下面向上移入的动画，渐显
 	 */
 	private void initAsetPanOpenTop_top() {
+		initAsetPanOpenTop_top(DEFAULT_VERTICAL_MOVE);
+	}
+	
+	/**
+	 * 设置向上移入的距离（像素）
+	 */
+	public void initAsetPanOpenTop_top(float moveValue) {
+		// Replaces the stored set rather than changing it, so a caller must call the getter again
+		// to get the new distance.
 		mAsetPanOpenTop_top=new AnimationSet(true);
 		
 		// Fades from fully transparent to opaque, so the view starts invisible.
@@ -111,8 +147,9 @@
 		AlphaAnimation.setDuration(400);
 		AlphaAnimation.setFillAfter(true);
 		
-		// Starts 60 px below the laid-out position and ends at offset 0.
-		TranslateAnimation anim=new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 60, Animation.ABSOLUTE, 0);
+		// Starts moveValue px below the laid-out position and ends at offset 0. A negative
+		// moveValue starts it above instead.
+		TranslateAnimation anim=new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, moveValue, Animation.ABSOLUTE, 0);
 		anim.setDuration(400);
 		anim.setFillAfter(true);
 		mAsetPanOpenTop_top.setInterpolator(new DecelerateInterpolator());
